Other centres can look up an account, contact, family customer or individual customer only one id at a time. A caller holding a list of ids has to make a separate call for each one and put the answers back together itself, which is wasteful when the call may cross a process boundary. Let this class answer a whole list of ids in one call for each of these four record kinds. Every answer must be easy to match to the id it belongs to, and an empty list is allowed. The existing single-id lookups must keep behaving as they do now.

The four lookups concerned here, queryAccountByAcctId, queryContactById, queryFamilyCustomerById and queryIndivCustomerById, each take one long and return one value object. The body of each is a single forwarding line to the matching customer-domain service. Nothing there accepts more than one id, so a centre that holds ten contact ids has to call queryContactById ten times. The signatures declare RemoteException and the class comment says the lookups serve other centres, so each of those calls is probably a round trip, and the repetition lands on the most expensive leg.

I want to move that loop to this side of the boundary. Each of the four record kinds gets a method that takes an array of ids and returns an array of the same value type: queryAccountsByAcctIds, queryContactsByIds, queryFamilyCustomersByIds and queryIndivCustomersByIds. Inside, each one obtains its service once from the existing getter and then makes exactly the service call that the single-id method makes, once per id. The customer domain still sees one query per id; what shrinks is the traffic between the centres, and that is the part this class can influence.

A set-based query in the customer services would be better still for the database, but I know of no such operation on those services and will not assume one. If one turns up later, the bodies of these methods can switch to it without callers noticing. I also considered one shared looping helper, but it would need a small callback type that can throw Exception plus a way to create arrays of the right type, and that is more machinery than four short plain loops deserve in a class made of one-line forwards.

The result is positional: the entry at index i answers the id at index i. A map keyed by id would also work, but it would merge repeated ids and lose the caller's order, while an array matches the style of a service that already hands back value objects directly. A compacted list without the misses would be worse, because the caller could no longer tell which id had no answer without reading ids out of the returned objects.

Take account ids 101 and 102. Today the caller invokes queryAccountByAcctId(101), then queryAccountByAcctId(102), and keeps the two results paired with their ids itself. With the new method it passes an array holding 101 and 102 and receives an array of length two, with the account for 101 at index 0 and the account for 102 at index 1. Passing 102, 101, 102 gives three entries in that order, with the account service asked about 102 twice. An empty array gives an empty array and no query at all.

For an id that matches nothing, the entry is whatever the domain service returns for it, just as with the single lookup. That is probably null, though I have to check it in each service; either way the batch adds no interpretation of its own. If the service throws for one id, the exception leaves the method and the caller gets no partial result. I prefer that to swallowing the failure, since an empty slot caused by an error would look the same as a record that does not exist.

The family lookup needs some care. The single method passes familyCustId to queryFamilyCustByCustId, so the number is treated as a customer id. The batch method has to use the same query and give its ids the same meaning; otherwise the same number could bring back different families depending on which method was called. I put a short comment on it saying so. Account bank info and account contacts stay single, because they hang off an account rather than being records fetched by an id of their own, and the contact query already returns an array per account.

The class comment currently says that every public method forwards its call and returns the service's result unchanged. That stops being accurate once some methods assemble an array, so I limit that sentence to the single-id methods and describe the array ones beside it. The single-id bodies are untouched. The new methods carry no @Override, because the interface behind the existing ones probably does not declare them yet; callers who go through that interface can only reach them once it does, and that declaration has to follow separately.

A test should use stub services that return a distinct object per id and pin down, for each of the four kinds, that the result has the length of the input and that each position holds the object for the id at that position, including with a repeated id and with an empty array. One more case should make the stub throw on the second id and expect that exception to reach the caller. For families, the test should also assert that queryFamilyCustByCustId is the query used.

@@ -1,7 +1,9 @@
 /*
  * Answers lookups from other centres for accounts, account bank info, account contacts, contacts,
- * family customers and individual customers, each by a numeric id. Every public method forwards
+ * family customers and individual customers, each by a numeric id. Every single-id method forwards
  * its call to the matching customer-domain service and returns that service's result unchanged.
+ * The methods taking an array of ids make that same service call once per id, in the order given,
+ * and return an array in which each position answers the id at the same position.
  * Each private getter resolves its service through ServiceFactory on every call. The class holds
  * no fields, so its methods share no state and can be called in any order.
  */
@@ -53,6 +55,22 @@
 		return getAccountSV().queryAccountByAcctId(acctId);
 	}
 
+	/**
+	 * Looks up several accounts in one call. Entry i of the result is what the single-id lookup
+	 * returns for acctIds[i]; repeated ids are answered at each of their positions. An exception
+	 * for any id ends the whole call.
+	 */
+	public IBOCmAccountValue[] queryAccountsByAcctIds(long[] acctIds) throws Exception, RemoteException
+	{
+		IAccountSV accountSV = getAccountSV();
+		IBOCmAccountValue[] accounts = new IBOCmAccountValue[acctIds.length];
+		for (int i = 0; i < acctIds.length; i++)
+		{
+			accounts[i] = accountSV.queryAccountByAcctId(acctIds[i]);
+		}
+		return accounts;
+	}
+
 	@Override
 	public IBOCmAcctBankInfoValue queryAcctBankInfoByAcctId(long acctId) throws Exception, RemoteException
 	{
@@ -73,6 +91,17 @@
 		return getContactSV().queryContactById(contId);
 	}
 
+	public IBOCmContactValue[] queryContactsByIds(long[] contIds) throws Exception, RemoteException
+	{
+		ICmContactSV contactSV = getContactSV();
+		IBOCmContactValue[] contacts = new IBOCmContactValue[contIds.length];
+		for (int i = 0; i < contIds.length; i++)
+		{
+			contacts[i] = contactSV.queryContactById(contIds[i]);
+		}
+		return contacts;
+	}
+
 	@Override
 	public IBOCmFamilyCustomerValue queryFamilyCustomerById(long familyCustId) throws Exception, RemoteException
 	{
@@ -80,9 +109,32 @@
 		// as the customer id.
 		return getFamilyCustomerSV().queryFamilyCustByCustId(familyCustId);
 	}
+
+	public IBOCmFamilyCustomerValue[] queryFamilyCustomersByIds(long[] familyCustIds) throws Exception, RemoteException
+	{
+		// As in the single-id lookup, each id is passed on as the customer id.
+		ICmFamilyCustomerSV familyCustomerSV = getFamilyCustomerSV();
+		IBOCmFamilyCustomerValue[] families = new IBOCmFamilyCustomerValue[familyCustIds.length];
+		for (int i = 0; i < familyCustIds.length; i++)
+		{
+			families[i] = familyCustomerSV.queryFamilyCustByCustId(familyCustIds[i]);
+		}
+		return families;
+	}
 	@Override
 	public IBOCmIndivCustomerValue queryIndivCustomerById(long indivCustId) throws Exception, RemoteException
 	{
 		return getIndivCustomerSV().queryIndivCustomerById(indivCustId);
 	}
+
+	public IBOCmIndivCustomerValue[] queryIndivCustomersByIds(long[] indivCustIds) throws Exception, RemoteException
+	{
+		ICmIndivCustomerSV indivCustomerSV = getIndivCustomerSV();
+		IBOCmIndivCustomerValue[] customers = new IBOCmIndivCustomerValue[indivCustIds.length];
+		for (int i = 0; i < indivCustIds.length; i++)
+		{
+			customers[i] = indivCustomerSV.queryIndivCustomerById(indivCustIds[i]);
+		}
+		return customers;
+	}
 }
